When a student's ID card request fails, the whole refresh is abandoned, and the freshly fetched email and telephone are never saved. The card only supplies a missing birthday, so it should not hold back the rest. Save the profile details anyway, but leave the last-refreshed time unchanged so the refresh does not pass for a complete one. Cancelling a refresh must still prevent the save.

In the student branch the profile values are copied onto the user first, and then, if the profile has a student ID and the birthday is still null, a second request fetches the card. That request sits directly in the outer try, so an exception from it jumps past both the timestamp and saveUser. The new email and telephone then exist only in memory, as the comment in the outer catch admits. For a student whose card request keeps failing, the birthday stays null, each refresh asks for the card again, and each one ends without a save.

The card contributes a single field, so I want its failure handled where it happens. A try around just that request lets the branch finish and execution reach saveUser. Calling saveUser once before the card request and again after it would also keep the profile values, but it would save twice on every refresh that fetches a card and still leave the outer catch to deal with an expected partial result. A failed profile or teacher request should keep ending the refresh early, because without it there is nothing worth saving.

The timestamp needs a decision. Setting it after a failed card request would claim a full refresh, and other code probably reads infoUpdatedAt to judge whether the data is stale, which could delay the next attempt at the birthday. I therefore track whether the refresh is complete and move the time only then. The birthday stays null after a failure, so the existing condition asks for the card again next time. A card that arrives with a null birthday is still a successful request and stamps the time as it does now.

Cancellation is the trap, since a broad catch around a suspending call also swallows the exception that signals it. Calling ensureActive on the scope inside the new catch throws again if the refresh itself is cancelled, and the outer catch then skips the save as today. I prefer that to rethrowing every CancellationException, because a timeout inside the client may arrive as one while the refresh is still active, and that should count as an ordinary card failure. MainActivity constructs this class with the user, the login, itself and null, and the constructor does not change.

Take a student with a null birthday, a stored telephone of 11111111 and a last refresh on 1 March. The profile returns 22222222 and the card request throws. Under the present lines nothing is saved. Under the new ones 22222222 is saved, the birthday stays null and the time remains 1 March. If the card succeeds, the birthday and the current time are saved together, as now. A test should pin down both outcomes, plus a cancellation during the card request that leads to no save, and a failed profile request that leads to neither a save nor a new time.

@@ -1,12 +1,14 @@
 /*
  * Chooses which requests to send from the user's role and copies the returned fields onto the
  * mutable user. It then stamps the refresh time and saves through SessionManager. The requests run
- * one after another on the same client, and any exception ends the refresh early.
+ * one after another on the same client, and any exception ends the refresh early. The exception is
+ * the student ID card: if only that request fails, the user is saved without a new refresh time.
  */
 package app.session
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import com.solletor.elnolix.MainActivity
 import com.solletor.elnolix.SessionManager
@@ -25,6 +27,7 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val client = loggedIn.elnolixClient
+            var complete = true
             when (user.role) {
                 UserRole.STUDENT -> {
                     val profile = client.sendRequest("studentProfile", emptyMap(), StudentProfile.serializer())
@@ -34,10 +37,18 @@
                     user.email = profile.email
                     user.telephone = profile.telephone
                     // The ID card is requested only while birthday is still null, so once a
-                    // birthday is set it is not fetched again.
+                    // birthday is set it is not fetched again. It supplies nothing else, so a
+                    // failure here does not hold back the profile fields above.
                     if (profile.hasStudentId && user.birthday == null) {
-                        val studentIdCard = client.sendRequest("studentIdCard", emptyMap(), StudentIdCard.serializer())
-                        user.birthday = studentIdCard.birthday
+                        try {
+                            val studentIdCard = client.sendRequest("studentIdCard", emptyMap(), StudentIdCard.serializer())
+                            user.birthday = studentIdCard.birthday
+                        } catch (e: Exception) {
+                            // A cancelled refresh must still end here instead of going on to save.
+                            scope.ensureActive()
+                            println("Unable to fetch student ID card: $e")
+                            complete = false
+                        }
                     }
                 }
 
@@ -48,9 +59,12 @@
                     user.pictureId = userInfo.pictureId
                 }
             }
-            // Reached only if every request succeeded; otherwise both the timestamp and the save
-            // are skipped.
-            user.infoUpdatedAt = Instant.now()
+            // Reached unless the profile or user info request failed, which skips both the
+            // timestamp and the save. If only the ID card is missing, the user is saved but keeps
+            // its old timestamp.
+            if (complete) {
+                user.infoUpdatedAt = Instant.now()
+            }
             SessionManager.resolve(activity.applicationContext).saveUser()
         } catch (e: Exception) {
             // Fields assigned before the failure stay on user in memory but are not saved by this
